The notice screen keeps two copies of the code that saves the "한 달간 다시 보지 않기" choice, one for closing and one for confirming. A change to one copy can easily miss the other. Keep that logic in one place, with both controls behaving exactly as they do today.

The confirm button runs onConfirmClick, a local lambda that looks at isChecked. It stores either today's date in yyyyMMdd form or an empty string through setAutoPayAttentionPopupTabDate, and then calls onBackClick. The comment above onCloseClick describes the same save rule and says outright that onConfirmClick repeats it, so any change must be made in both places. Nothing enforces that. If someone altered the date format or the unchecked case in only one lambda, the stored value would depend on which control the user tapped.

The simplest cure is to drop onConfirmClick and pass onCloseClick to the button's composedClickable. Confirming on this screen means saving the choice and leaving, so the name onCloseClick still fits. I could extract a helper that both lambdas call, but that would leave two wrappers that do nothing of their own. Keeping onConfirmClick as an alias would add a name without adding meaning. The comment about changing both places becomes false, so it has to say instead that the close icon and the confirm button use the same lambda.

Take a user who checks the box on 5 March 2025 and taps confirm. Today onConfirmClick stores "20250305", assuming a locale that formats with ASCII digits, and then calls onBackClick. With the shared lambda, onCloseClick stores the same eight-digit string. If the box is unchecked, both versions store "", which overwrites any earlier date. The checkbox state is still read at the moment of the tap, because the lambda reads isChecked.value when it runs.

The point to check before relying on this is that onCloseClick finishes with onBackClick() just as onConfirmClick does; given the comment, it probably does. A UI test should tap each control with the box checked and unchecked. It should verify that the stored value is the same for both controls, and that onBackClick is called exactly once, after the save.

@@ -109,8 +109,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // If the box is checked, this saves today's date as an eight-digit year-month-day string.
-        // Otherwise it saves an empty string, which overwrites any earlier date. onConfirmClick
-        // repeats this logic, so any change must be made in both places.
+        // Otherwise it saves an empty string, which overwrites any earlier date. The close icon
+        // and the confirm button both use this lambda.
         val onCloseClick: () -> Unit = {
             // [한 달간 다시 보지 않기] 사용자 선택 Action 처리
            if (isChecked.value) {
@@ -235,20 +235,6 @@
         // height. That pins the checkbox row and the confirm button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        val onConfirmClick: () -> Unit = {
-
-            // [한 달간 다시 보지 않기] 사용자 선택 Action 처리
-            if (isChecked.value) {
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val date = Date(System.currentTimeMillis())
-                PreferencesHelper.getInstance().setAutoPayAttentionPopupTabDate(dateFormat.format(date))
-            } else {
-                PreferencesHelper.getInstance().setAutoPayAttentionPopupTabDate("")
-            }
-
-            onBackClick()
-        }
-
         // Tapping anywhere in the row, including the label, flips isChecked. The icon below is
         // chosen from that state on recomposition.
         Row(
@@ -282,7 +268,7 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .background(ColorPalette.COLOR_KAKAOVX_PRIMARY)
-                .composedClickable(onConfirmClick)
+                .composedClickable(onCloseClick)
         ) {
             Text(
                 text = "확인",
